A report that fails to send is lost. Ad event reports, app info, hardware info and the event statistics posted per endpoint each get one request, and if that request ends in an error, nothing tries again. A short network gap therefore leaves a permanent hole in the data.

Failed reports of these four kinds should be sent again, unchanged, once later reports go out. Keep them in memory only, with a limit on how many wait and how often each is repeated. Callers still hear about the first attempt only. Direct posts through postJson must behave as they do today.

The POST path today is a single shot. postJson fills the defaults, settles the address, turns the JSON into text, encrypts it when isUrlAllowed says so, builds a JsonRequest with the caller's two callbacks and puts it on requestQueue. Once the request has been added, the method holds no reference to the address or the text, so when the error callback runs there is nothing left in this class that could be sent again.

That would be acceptable if every caller dealt with failure, but they don't. SensorsTracker calls postDeviceInfo with null for both callbacks, so a hardware report that hits a dead connection disappears without a trace. A caller that does pass an error callback would have to rebuild the report to repeat it, and the defaults would then be filled in afresh. The place that knows the exact address and text is the client, so the repetition belongs here.

I don't want every post to be repeated, though. postJson is public and used directly: RiskChecker and MemberInfoLoader call it with a null address, and MemberInfoLoader hands over a success callback that probably consumes the answer. Repeating such a request later, with nobody listening, is wasted traffic. A report is different, because its arrival is the point. So the four report helpers, postUserInfo, postAppInfo, postDeviceInfo and postToPath, move to a private postReport, and postJson keeps its one-shot meaning.

To share the work without copying it, I split postJson into two steps. preparePost does what the first part of the method does now, in the same order: replace a null json, fill defaults, fall back to getBaseUrl, serialize, encrypt if needed. It returns a small OutgoingPost holding the full address and the final text. enqueue builds the JsonRequest with method 1 and adds it. postJson becomes those two calls in a row, so its request is the same as before.

Keeping the finished text rather than the JSONObject matters. If I kept the object and prepared it again, fillDefaults would run a second time, and any default that depends on the moment, which is probably the case for some of them, could describe the resend instead of the event. It would also leave me exposed to a caller changing the object after handing it over. Two final strings have neither problem, and the server receives exactly the content it would have received the first time.

The next question is when to resend. A timer would need a handler or a thread and would wake the device for nothing while it is offline. Repeating at once from the error callback mostly hits the same dead network. The natural moment is the next report: the app is active and is using the network anyway. So postReport queues its own request and then calls resendNextReport, which takes one waiting report and sends it as a probe.

Only one is sent per new report, because sending the whole backlog into a network that is still down would multiply the failures. If the probe succeeds, its success callback calls resendNextReport again, and the backlog drains one after another. If it fails, the chain stops and the report goes back to the end of the queue. Putting it at the end instead of the front means that one report the server always refuses cannot block the others behind it.

There have to be limits. I allow fifty waiting reports and three resends each. When the queue is full, the entry at its head makes room for the new one, since the newer data is probably worth more. A report that has used its three resends is not kept again, so it goes out at most four times at this level. I would like to tell a refusal from a missing connection, but that depends on what AdError2 exposes, and a plain count does the job without it.

The callbacks need care. The caller's success callback is passed straight to the first request. Its error callback is wrapped: the report is kept first, then the caller's onError runs if there is one. The null check is needed because SensorsTracker passes null, and the wrapper itself is never null. Resends use their own callbacks, so a caller hears at most one outcome and never gets a late success after it was told of an error. If the caller's onError throws, the report is already stored.

Take a hardware report with address A and text T, posted with null callbacks while the network is down. Today the JsonRequest for A fails, no one is told, and T is gone. With the new lines, the wrapper calls keepForResend, resends is 0, and the queue holds one entry. When the next report B is posted on a working network, B is queued, the entry is taken, its resends becomes 1, and T goes to A again. Its success callback finds the queue empty and returns.

Now take a report that the server always refuses. The first failure stores it with resends at 0. Three later reports can each trigger a resend, after which the count reads 1, 2 and 3. On the fourth failure keepForResend sees 3 >= MAX_RESENDS and returns without storing it. Under the present lines the same report is sent once; the extra cost is three requests spread over other traffic, which I accept.

Reports may be posted from different threads, while the callbacks probably arrive on the main one, so every access to the queue and to the counter happens while holding the lock on pendingReports. Taking an entry removes it, so two reports posted at the same time can never resend the same entry. I considered a flag that allows a single running chain, but if a callback never came the flag would stay set and resending would stop for good. Without it there may be a few chains in parallel, bounded by the number of waiting entries.

The real price is duplicates. If the server stores a report but the answer is lost, the client sees an error and sends it again. The same probably holds if an endpoint answers with something that doesn't parse as JSON. The resend limit bounds this, but whether the server copes with an identical report arriving twice still has to be checked, as does whether any caller already repeats a failed report from its own error callback. Nothing is written to disk, so waiting reports end with the process.

A test should use a request queue that records requests and lets me trigger their callbacks. It should pin down that a failed report is sent again with the same address and text after the next report, that the caller's onError runs exactly once, that a successful resend pulls the next entry while a failed one does not, that the fourth failure drops the report, and that the fifty-first waiting entry pushes out the head. One more case should fail a direct postJson and check that nothing is kept. The comments that name postJson as the last step of these helpers have to follow the new path too.

@@ -2,9 +2,10 @@
  * Builds and queues HTTP requests that send ad, device and app data to a server and return JSON
  * through callbacks. One shared instance owns a single RequestQueue made from the SDK's
  * application context. GET calls go through sendGet, which turns a JSON object into a query
- * string. Every POST helper ends in postJson, which adds default fields, falls back to getBaseUrl
- * when no address is given, and encrypts the body unless isUrlAllowed rejects the host. Base
- * addresses come from ServerSetting and depend on the config's beta flag.
+ * string. Every POST goes through preparePost, which adds default fields, falls back to getBaseUrl
+ * when no address is given, and encrypts the body unless isUrlAllowed rejects the host. Reports
+ * are sent by postReport, which keeps failed ones in memory and sends them again when later
+ * reports go out. Base addresses come from ServerSetting and depend on the config's beta flag.
  */
 package app.report.api;
 
@@ -35,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,29 @@
  * http 网络请求客户端
  */
 public class ReportClient {
+
+    /**
+     * A POST that is ready to be sent: the full address and the final, possibly encrypted, text.
+     */
+    private static class OutgoingPost {
+        final String url;
+        final String content;
+        // how often it was sent again; guarded by pendingReports
+        int resends;
+
+        OutgoingPost(String url, String content) {
+            this.url = url;
+            this.content = content;
+        }
+    }
+
+    // most failed reports that wait at the same time
+    private static final int MAX_PENDING_REPORTS = 50;
+    // how often one report is sent again after its first attempt
+    private static final int MAX_RESENDS = 3;
+
+    // failed reports waiting to be sent again, also used as the lock for them
+    private final ArrayDeque<OutgoingPost> pendingReports = new ArrayDeque<>();
 
     public RequestQueue requestQueue;
     /**
@@ -150,18 +175,18 @@
 
     // 应用行为
     public void postUserInfo(final AdEventReport adEventReport, AdRequestClient.SuccessCallback<JSONObject> listener, AdRequestClient.ErrorCallback errorListener) {
-        postJson(getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), adEventReport.toJsonObj(), listener, errorListener);
+        postReport(getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), adEventReport.toJsonObj(), listener, errorListener);
     }
 
     // 应用信息
     public void postAppInfo(ExtendedDeviceInfo info, AdRequestClient.SuccessCallback<JSONObject> listener, AdRequestClient.ErrorCallback errorListener) {
-        postJson(getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), info.toJsonObj(), listener, errorListener);
+        postReport(getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), info.toJsonObj(), listener, errorListener);
     }
 
     // 上传硬件信息
     public void postDeviceInfo(final SensorsEvent deviceInfo, AdRequestClient.SuccessCallback<JSONObject> listener, AdRequestClient.ErrorCallback errorListener) {
-        // The full address is built here and the path is empty, so postJson appends nothing to it.
-        postJson(getDefaultUrl()+StringDecoder.decode(new byte[]{}, new byte[]{}),"", deviceInfo.toJsonObj(), listener, errorListener);
+        // The full address is built here and the path is empty, so postReport appends nothing to it.
+        postReport(getDefaultUrl()+StringDecoder.decode(new byte[]{}, new byte[]{}),"", deviceInfo.toJsonObj(), listener, errorListener);
     }
 
     //sec 上传
@@ -213,7 +238,7 @@
     /**
      * Skipped in debug mode, and then no callback runs. The address is a fixed prefix, the
      * endpoint, a separator, the event and a suffix. For endpoint "e" and event "click" it becomes
-     * prefix+"e"+separator+"click"+suffix. postJson then appends the app id and another fixed
+     * prefix+"e"+separator+"click"+suffix. postReport then appends the app id and another fixed
      * piece.
      */
     public void postToPath(String endpoint, String event, JSONObject stats, AdRequestClient.SuccessCallback<JSONObject> success, AdRequestClient.ErrorCallback error) {
@@ -224,30 +249,91 @@
         String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + endpoint
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + event
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        postJson(baseUrl,SdkManager.getInstance().getAppIdString() + StringDecoder.decode(new byte[]{}, new byte[]{}), stats, success, error);
+        postReport(baseUrl,SdkManager.getInstance().getAppIdString() + StringDecoder.decode(new byte[]{}, new byte[]{}), stats, success, error);
     }
 
     /**
      * The first parameter holds the base address, not the body, and postUrl is appended to it. A
-     * null json is replaced so that fillDefaults always has an object to fill.
+     * null json is replaced so that fillDefaults always has an object to fill. The post is sent
+     * once; a failure is only passed to errorListener.
      */
     public void postJson(String body,String postUrl, JSONObject json, AdRequestClient.SuccessCallback<JSONObject> listener, AdRequestClient.ErrorCallback errorListener) {
+        enqueue(preparePost(body, postUrl, json), listener, errorListener);
+    }
+
+    /**
+     * Builds the address and body like postJson, but keeps the report for another try when it
+     * fails. The callbacks belong to the first attempt; later attempts are not reported to the
+     * caller. Each new report also sends one waiting report again.
+     */
+    private void postReport(String baseUrl, String postUrl, JSONObject json, AdRequestClient.SuccessCallback<JSONObject> listener, AdRequestClient.ErrorCallback errorListener) {
+        final OutgoingPost report = preparePost(baseUrl, postUrl, json);
+        enqueue(report, listener, error -> {
+            keepForResend(report);
+            if (errorListener != null) {
+                errorListener.onError(error);
+            }
+        });
+        resendNextReport();
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, so one that always fails cannot block the
+     * others. It is dropped once its resends are used up; a full queue drops its first entry.
+     */
+    private void keepForResend(OutgoingPost report) {
+        synchronized (pendingReports) {
+            if (report.resends >= MAX_RESENDS) {
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the first waiting report again. A success goes on with the next one, a failure stops
+     * there until another report is posted.
+     */
+    private void resendNextReport() {
+        final OutgoingPost report;
+        synchronized (pendingReports) {
+            report = pendingReports.pollFirst();
+            if (report == null) {
+                return;
+            }
+            report.resends++;
+        }
+        enqueue(report, response -> resendNextReport(), error -> keepForResend(report));
+    }
+
+    /**
+     * The text is fixed here, so a report that is sent again carries the fields of its first
+     * attempt.
+     */
+    private OutgoingPost preparePost(String baseUrl, String postUrl, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         JsonUtils.fillDefaults(json);
 
-        if (AppUtils.isEmpty(body)) {
-            body = getBaseUrl();
-        }
-        String strJici = json.toString();
+        if (AppUtils.isEmpty(baseUrl)) {
+            baseUrl = getBaseUrl();
+        }
+        String content = json.toString();
         // The body stays plain JSON only when isUrlAllowed returns false. Otherwise the same
         // serialized text is sent encrypted.
-        if (isUrlAllowed(body)) {
-            strJici = CryptoUtil.encrypt(json.toString());
-        }
+        if (isUrlAllowed(baseUrl)) {
+            content = CryptoUtil.encrypt(json.toString());
+        }
+        return new OutgoingPost(baseUrl+postUrl, content);
+    }
+
+    private void enqueue(OutgoingPost post, AdRequestClient.SuccessCallback<JSONObject> listener, AdRequestClient.ErrorCallback errorListener) {
         // method 1 = POST
-        JsonRequest request = new JsonRequest(1, body+postUrl, strJici, listener, errorListener);
+        JsonRequest request = new JsonRequest(1, post.url, post.content, listener, errorListener);
         requestQueue.add(request);
     }
 
